The amount field cannot take a value such as 12.05. When the user types "12.0", the text is reformatted to "12" before the 5 can follow, and a typed "12.50" collapses to "12.5". Fraction digits the user has typed, trailing zeros included, should stay as typed while grouping separators are still applied. The field is also fixed at two decimals. Screens that need a different precision, such as whole amounts only or three decimals, should be able to ask for it when the watcher is created, and existing callers should keep getting two.

The watcher reformats the amount on every edit. For text containing a decimal separator, it parses the text with `decimalFormat` and writes back `decimalFormat.format(amount)`. That format comes from the pattern "#,###.##", which shows at most two fraction digits and drops trailing zeros. The existing comment says so and gives 12.50 becoming 12.5. That is fine for a finished number, but the formatting runs while the user is still typing. Text like "12." is protected by `skipFormat`. Text like "12.0" is not: `onTextChanged` sets `hasFraction` true and `skipFormat` false, the parse gives 12.0, and the pattern prints "12". The separator and the zero are gone, so any amount whose first fraction digit is zero cannot be typed in order.

I want to keep the digits the user typed after the separator, up to the allowed maximum, and let the format pad to that count. `DecimalFormat.setMinimumFractionDigits` does exactly this. If I set it to the number of typed fraction digits just before formatting, "12.0" formats as "12.0" and "1234.50" as "1,234.50". Grouping still comes from the pattern. I count the digits from the raw text after the last decimal separator taken from `getDecimalFormatSymbols()`. That matches the symbol set the parse line already uses for grouping.

One trap matters here. When the new minimum is larger than the current maximum, `setMinimumFractionDigits` raises the maximum to match. If the user types "12.345", an uncapped count of 3 would let a third digit through and defeat the limit. So the count is capped at the maximum. The third digit then goes through the pattern's rounding exactly as it does today. I also reset the minimum to 0 right after `setText`. `decimalFormat` is a public field and is also passed to the `UiHelper` separator checks and to `AppUtils.keepTypedFraction`, so leaving a stale minimum on it would be untidy. The reset happens inside the try block, after `setText`. A `ParseException` is thrown before the minimum is touched, so no path leaves a changed minimum behind.

For the precision option, the two decimals are baked into the pattern string. Instead of building a pattern with a variable number of '#' characters, I keep "#,###.##" for its grouping and call `setMaximumFractionDigits` with the requested count. The count arrives through a second constructor and is kept in a final field, so the digit counter can cap against it. The existing one-argument constructor delegates with 2, so current callers see no change in precision. A negative count makes no sense, so it raises IllegalArgumentException. Zero is allowed. With zero, "12.5" formats to a whole number by the pattern's rounding. A trailing separator such as "12." is still left alone by the unchanged `skipFormat` path.

Cursor handling needs no change. It already moves the cursor by the difference in length. Under the present code, "12.0" with the cursor at 4 becomes "12", so the new position is 2 + 4 − 4 = 2. With the new code the text stays "12.0", the length difference is 0, and the cursor stays at 4, where the next digit belongs. For "1234.50" the text grows by one grouping separator, to "1,234.50", and the cursor moves forward by one as it would for a whole number.

The whole-number branch uses `wholeFormat` and stays as it is. The parse is unaffected, because the minimum fraction digits only influence formatting. The header comment names "up to two decimals", and the comment above the `setText` call describes trailing zeros being dropped. Both become false, so I rewrite them to describe the configurable maximum and the kept typed zeros.

Tests should type character by character and check the text after each step. "1", "12", "12.", "12.0" and "12.05" must each survive unchanged. "1234.50" must read "1,234.50". "12.349" with the default must read "12.35". A watcher built with 0 must turn "12.4" into "12", and one built with 3 must keep "1.250". A negative count must be rejected. A test should also check that `decimalFormat` reports a minimum of 0 after an edit.

@@ -3,7 +3,8 @@
  * keeps the cursor in step with the change. onTextChanged sorts the new text into three states
  * using skipFormat and hasFraction. afterTextChanged runs after it for the same edit and reads
  * those flags to choose one of three outcomes: the whole-number pattern, the pattern with up to
- * two decimals, or no reformatting at all.
+ * maxFractionDigits decimals (two unless the owner asks otherwise), or no reformatting at all.
+ * Fraction digits the user has typed, trailing zeros included, are kept up to that limit.
  */
 package app.ui;
 
@@ -21,11 +22,26 @@
     public DecimalFormat wholeFormat;
     public boolean skipFormat;
     public final FixedSavingsFragment owner;
+    public final int maxFractionDigits;
 
     public AmountFormatWatcher4(FixedSavingsFragment owner) {
+        this(owner, 2);
+    }
+
+    /*
+     * Lets the owner choose how many fraction digits the field accepts, for amounts that are kept
+     * to a different precision than two decimals. Digits typed beyond the limit are rounded away
+     * when the text is reformatted.
+     */
+    public AmountFormatWatcher4(FixedSavingsFragment owner, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative");
+        }
         this.owner = owner;
+        this.maxFractionDigits = maxFractionDigits;
         this.wholeFormat = new DecimalFormat("#,###");
         this.decimalFormat = new DecimalFormat("#,###.##");
+        this.decimalFormat.setMaximumFractionDigits(maxFractionDigits);
         this.hasFraction = false;
         this.skipFormat = false;
     }
@@ -65,9 +81,12 @@
             if (!this.skipFormat) {
                 if (this.hasFraction) {
                     AppUtils.keepTypedFraction(this.decimalFormat, s.toString());
-                    // The "#,###.##" pattern keeps at most two fraction digits and drops trailing
-                    // zeros, so 12.50 is shown as 12.5.
+                    // Fraction digits the user has typed are shown as typed, trailing zeros
+                    // included, so 12.50 stays 12.50 and 12.0 stays 12.0 while 12.05 is typed.
+                    // Digits beyond maxFractionDigits are rounded away by the format.
+                    this.decimalFormat.setMinimumFractionDigits(typedFractionDigits(s.toString()));
                     this.owner.amountField.setText(this.decimalFormat.format(amount));
+                    this.decimalFormat.setMinimumFractionDigits(0);
                 } else {
                     this.owner.amountField.setText(this.wholeFormat.format(amount));
                 }
@@ -87,4 +106,23 @@
         }
         this.owner.amountField.addTextChangedListener(this);
     }
+
+    /*
+     * Counts the digits typed after the decimal separator, capped at maxFractionDigits so the
+     * minimum never raises the maximum the format allows.
+     */
+    private int typedFractionDigits(String text) {
+        char separator = this.decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        int separatorIndex = text.lastIndexOf(separator);
+        if (separatorIndex < 0) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = separatorIndex + 1; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return Math.min(digits, this.maxFractionDigits);
+    }
 }
